The recommendation card rows spell out the "start - end" time text and its label separately for used, in-use and expired cards. Anyone changing how the range is written must repeat it three times. Have that decided once, with every card showing exactly what it shows today.

Each of the three status branches chains the same pair of calls on the helper: it writes two strings joined by " - " into tv_time, then writes a label into tv_valid_time. The used and in-use branches do this with identical arguments, and the expired one differs only in the strings and the label. Nothing ties the three copies together, so a new separator applied to one branch would leave the other statuses looking different.

I want a small private method, bindTime, that takes the label, the start and the end and fills both views. Merging the used and in-use cases is the other obvious route, but they differ in the status icon, which is shown for one and hidden for the other, and in the label image. A shared case would need a second status check inside it, and the expired branch would still carry its own copy of the range. With a method, each case still reads as a full description of its card. The label "使用日期:" is still passed twice, which I accept because it keeps each branch explicit.

For a used card with useStartTimeString "2020.05.01 10:00" and useEndTimeString "11:00", the present lines put "2020.05.01 10:00 - 11:00" in tv_time and "使用日期:" in tv_valid_time. The new call passes the same values and produces the same texts. An expired card with "2020.05.01" and "2020.05.08" gives "2020.05.01 - 2020.05.08" under "有效期:" both ways.

The method must be called inside the branches and not after the switch, because a status that matches no case sets neither view today and should stay that way. The icon visibility handling stays in each branch, since recycled rows depend on it. A test should bind one card of each status and check both texts, then rebind a used row as in-use and check that the icon is gone.

@@ -56,30 +56,34 @@
         // RecommendNotUseAdapter instead.
         switch (item.getStatus()) {
             case RecommendListFragment.USED:
-                helper
-                        .setText(R.id.tv_time, useStartTimeString + " - " + useEndTimeString)
-                        .setText(R.id.tv_valid_time, "使用日期:");
+                bindTime(helper, "使用日期:", useStartTimeString, useEndTimeString);
                 statusImageView.setVisibility(View.VISIBLE);
                 statusImageView.setImageResource(R.drawable.ic_recommend_used);
                 statusTextImageView.setImageResource(R.drawable.ic_recommend_used_text);
                 break;
             case RecommendListFragment.USING:
-                helper
-                        .setText(R.id.tv_time, useStartTimeString + " - " + useEndTimeString)
-                        .setText(R.id.tv_valid_time, "使用日期:");
+                bindTime(helper, "使用日期:", useStartTimeString, useEndTimeString);
                 // Rows are recycled, so each branch sets the status icon's visibility again.
                 // Without this, a row that last held a used card would keep that card's icon.
                 statusImageView.setVisibility(View.GONE);
                 statusTextImageView.setImageResource(R.drawable.ic_recommend_using_text);
                 break;
             case RecommendListFragment.EXPIRED:
-                helper
-                        .setText(R.id.tv_time, validStartDayString + " - " + validEndDayString)
-                        .setText(R.id.tv_valid_time, "有效期:");
+                bindTime(helper, "有效期:", validStartDayString, validEndDayString);
                 statusImageView.setVisibility(View.VISIBLE);
                 statusImageView.setImageResource(R.drawable.ic_recommend_expired);
                 statusTextImageView.setImageResource(R.drawable.ic_recommend_expired_text);
                 break;
         }
     }
+
+    /**
+     * Shows an already formatted time range together with the label that says what the range
+     * means.
+     */
+    private void bindTime(BaseViewHolder helper, String label, String start, String end) {
+        helper
+                .setText(R.id.tv_time, start + " - " + end)
+                .setText(R.id.tv_valid_time, label);
+    }
 }
